A take keeps recording straight through anything else that wants the audio. While the recorder is running it never tells the system, so music or other apps keep playing into the microphone. An incoming call or a voice assistant does not pause the take either. The take should hold audio focus while it records. A short interruption should pause it and resume it automatically once the interruption ends. A permanent loss should pause it until the user resumes. An explicit pause or resume by the user must always take precedence over the automatic behaviour.

Today startRecording looks up the AudioManager from the application and stores it in audioManager, and nothing ever uses that field again. No focus is requested, no listener is registered and nothing is abandoned in stopRecording. The recorder therefore has no way to learn that another app started playing or that a call came in. The take keeps growing through the interruption. Worse, the other app stays free to play at full volume while the microphone is open, so its sound ends up in the segment. The gap is specific to what this class is for, and the unused field shows the intent was already there.

What I want is for the take to ask for exclusive transient focus when it starts, the gain type meant for voice memos, and to give the focus back when it stops. A transient loss, such as a call or an assistant prompt, should pause the take through the existing pause path. A later gain should resume it through the existing resume path. A permanent loss should pause the take and leave it paused, because no gain will follow. A loss that only asks us to duck gets ignored. For a recorder there is nothing to lower, and pausing for every notification chime would chop the take up.

The existing pause and resume logic is already right for this. pauseRecording calls MediaRecorder.pause, sets idle, stamps pauseStartTime and posts the removal of message 1 behind any running sampling pass. resumeRecording adds the pause to pausedTime and posts the send of message 1, so the loop restarts after any removal still queued. I do not want a second copy of that. I move the two bodies unchanged into private methods, pauseTake and resumeTake. The public pauseRecording and resumeRecording then become thin wrappers around them, and the focus handling calls them too. The time bookkeeping stays identical whichever side triggers the pause.

The wrappers are needed because the user and the system can both pause. I keep a pausedByFocusLoss flag. It is set only when a transient loss actually pauses a running take, meaning mediaRecorder is present and idle is false. It is cleared by a gain, by either public method, by a new take and by abandoning focus. Consider a user who presses pause while the take is already stopped by a call. pauseTake does nothing because idle is already true, but the flag is cleared, so the end of the call does not restart a take the user wanted paused. Consider instead a user who resumes during the call. The flag is cleared again, so the later gain does not call resumeTake a second time. That call would be harmless anyway, since resumeTake checks idle, but clearing the flag keeps the state honest.

A second flag, hasAudioFocus, records whether the take currently holds focus. It is set from the result of the request, set on a gain and cleared on a permanent loss. resumeRecording uses it. When the user resumes a take that lost focus permanently, or one whose first request was refused, it asks again before resuming. Without that, a take resumed after a music app took over would record under the music with no way to get focus back.

The request itself differs by platform level. From API 26 the non-deprecated form takes an AudioFocusRequest built with attributes. I use media usage with speech content, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and the listener. I keep that request in focusRequest so abandonAudioFocusRequest receives the same object, and I reuse it when asking again. Below 26, I use the listener form on STREAM_MUSIC, where the listener itself identifies the request on abandon. Both branches sit in requestAudioFocus and abandonAudioFocus behind a Build.VERSION check, and the deprecated calls are marked as such on those methods. I add imports for AudioAttributes, AudioFocusRequest and Build.

Threads need care. The header already says the timing fields are written on the caller's thread and read on the handler thread. pauseRecording and resumeRecording are called by the view model, probably from the main thread. For the API 26 path I therefore give the builder a Handler on Looper.getMainLooper(), so focus changes arrive on the same thread as the user's calls and the new flags need no synchronisation. The older form delivers on the looper of the thread that created the AudioManager. The sampling thread never touches the focus fields.

A refused request must not break anything callers rely on. startRecording still returns true once the recorder has started, and it does not call onError for a refused focus. The take simply records without focus, as it does today. I also request focus only after MediaRecorder.start has succeeded. The early-return failure path keeps its present behaviour and never holds focus it would have to give back.

The listener is a small static nested class, like ErrorListener, holding a reference to the recorder. abandonAudioFocus runs in stopRecording just before the callback is told the time is zero. It gives focus back, clears the listener's recorder field, and resets focusRequest, focusListener, hasAudioFocus and pausedByFocusLoss. Clearing the back reference matters for a focus change already queued on the main looper when the take stops. That change then finds no recorder and does nothing. It cannot pause or resume a later take started by the same instance.

The constructor sets the two new booleans and the listener explicitly, matching how it already lists every timing field. startRecording resets pausedByFocusLoss next to the other per-take resets, so a flag left over from a previous take cannot cause a spurious resume.

Take an example with the present lines. A take starts at wall time 0, a call arrives at 5000 and ends at 8000, and the user stops at 12000. The segment holds 12 seconds including the call period, and the last elapsed value is about 12000. Under the new lines, the call's transient loss calls pauseTake at 5000, which sets idle and pauseStartTime to 5000. The gain at 8000 calls resumeTake, which adds 3000 to pausedTime. At 12000 the sampling loop reports elapsed as 12000 minus 0 minus 3000, which is 9000. That matches the arithmetic in the existing comment in resumeRecording, and the segment contains only the nine seconds outside the call.

A second example covers permanent loss. At 4000 a music app takes focus permanently. pauseTake runs, hasAudioFocus becomes false and the flag stays false, so nothing resumes on its own. When the user calls resumeRecording at 10000, it first requests focus again. If granted, the music app loses focus and the take continues with pausedTime increased by 6000.

The stop path otherwise stays as it is. Its duplicate second check of mediaRecorder and its extra message 1 are unrelated, and I leave them alone. The header comment and the startRecording documentation gain a sentence each on focus, because both currently describe the take without it.

A test should use the Robolectric audio manager to confirm that startRecording leaves a focus request in place and that stopRecording abandons it. It should drive the listener directly. LOSS_TRANSIENT followed by GAIN should leave idle false with pausedTime grown. LOSS followed by nothing should leave idle true. LOSS_TRANSIENT, then a user pauseRecording, then GAIN should leave idle true. The existing check that amplitudeMap fills when there is no callback should still pass, since the sampling loop is untouched.

@@ -6,14 +6,19 @@
  * time leaves pauses out. stopRecording stops the recorder, resets the counters and posts a
  * StopRecordingTask onto the same handler thread, which, when cleanup is set, writes the output
  * file and tears the thread down. Timing fields are written on the caller's thread and read on the
- * handler thread.
+ * handler thread. While a take runs it holds exclusive transient audio focus: a transient loss
+ * pauses it and the matching gain resumes it, a permanent loss pauses it until the user resumes,
+ * and a pause or resume by the user always wins over the automatic one.
  */
 package app.recorder;
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -38,6 +43,26 @@
    public static ConcurrentHashMap<Long, Integer> amplitudeMap;
    public final Application application;
    public AudioManager audioManager;
+   /**
+    * Receives focus changes for the take; created when focus is first requested and cleared, with
+    * its back reference, when the focus is abandoned.
+    */
+   public FocusListener focusListener;
+   /**
+    * The request handed to AudioManager on API 26 and later, kept so the same one is abandoned or
+    * asked again; null on older versions, where the listener identifies the request.
+    */
+   public AudioFocusRequest focusRequest;
+   /**
+    * True while the take holds audio focus; cleared on a permanent loss, after which a resume by
+    * the user asks for it again.
+    */
+   public boolean hasAudioFocus;
+   /**
+    * True when the take was paused by a transient focus loss rather than by the user, so regaining
+    * focus resumes it; a pause or resume by the user clears it.
+    */
+   public boolean pausedByFocusLoss;
    public ArrayList filePaths;
    public RecordCallback callback;
    /**
@@ -76,6 +101,9 @@
       this.pausedTime = 0L;
       this.lastSampleTime = 0L;
       this.lastAmplitudeTime = 0L;
+      this.focusListener = null;
+      this.hasAudioFocus = false;
+      this.pausedByFocusLoss = false;
    }
 
    public final void releaseRecorder() {
@@ -124,6 +152,9 @@
       this.pausedTime = 0L;
       this.lastAmplitudeTime = 0L;
       this.lastSampleTime = 0L;
+      // Gives the focus back and detaches the listener, so a change still queued for it cannot
+      // pause or resume a later take.
+      abandonAudioFocus();
       RecordCallback callback = this.callback;
       if (callback != null) {
          callback.onAmplitude(0L, 0);
@@ -158,7 +189,8 @@
     * folder, recorded into filePaths, and the sampling loop on its own HandlerThread. Pause and
     * resume keep the same segment (MediaRecorder.pause/resume), so a take is one segment and
     * StopRecordingTask copies it to outputPath. Returns false (and reports onError) when the
-    * microphone cannot be opened.
+    * microphone cannot be opened. Once the recorder has started it asks for audio focus; a refusal
+    * does not fail the take, which then records without focus-driven pauses.
     */
    public final boolean startRecording(String outputPath) {
       this.outputPath = outputPath;
@@ -206,6 +238,9 @@
       this.pauseStartTime = 0L;
       this.lastSampleTime = 0L;
       this.lastAmplitudeTime = 0L;
+      this.pausedByFocusLoss = false;
+      // Asked only after start succeeded, so the failure path above never holds focus.
+      requestAudioFocus();
       if (this.callback == null) {
          // Only the no-callback path of the sampling loop reads this map, so it is created only
          // for that case.
@@ -219,8 +254,29 @@
       return true;
    }
 
+   /**
+    * Pauses the take at the user's request. A take already paused by a focus loss stays paused and
+    * is no longer resumed when the focus returns.
+    */
+   public final void pauseRecording() {
+      this.pausedByFocusLoss = false;
+      pauseTake();
+   }
+
+   /**
+    * Resumes a paused take at the user's request, asking again for audio focus first when the take
+    * does not hold it; the pause is left out of the recorded time.
+    */
+   public final void resumeRecording() {
+      this.pausedByFocusLoss = false;
+      if (this.mediaRecorder != null && this.idle && !this.hasAudioFocus) {
+         requestAudioFocus();
+      }
+      resumeTake();
+   }
+
    /** Pauses the take: the segment stops growing and the sampling loop (and the time) stands still. */
-   public final void pauseRecording() {
+   private void pauseTake() {
       if (this.mediaRecorder != null && !this.idle) {
          this.mediaRecorder.pause();
          this.idle = true;
@@ -234,7 +290,7 @@
    }
 
    /** Resumes a paused take; the pause is left out of the recorded time. */
-   public final void resumeRecording() {
+   private void resumeTake() {
       if (this.mediaRecorder != null && this.idle) {
          this.mediaRecorder.resume();
          this.idle = false;
@@ -253,10 +309,114 @@
       }
    }
 
+   /**
+    * Asks for exclusive transient focus so other apps stay silent while the take records, and notes
+    * whether it was granted. Changes are delivered on the main thread, where pause and resume are
+    * called as well.
+    */
+   @SuppressWarnings("deprecation")
+   private void requestAudioFocus() {
+      AudioManager manager = this.audioManager;
+      if (manager == null || this.hasAudioFocus) {
+         return;
+      }
+      if (this.focusListener == null) {
+         this.focusListener = new FocusListener(this);
+      }
+      int result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         if (this.focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                  .setUsage(AudioAttributes.USAGE_MEDIA)
+                  .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                  .build();
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                  .setAudioAttributes(attributes)
+                  .setOnAudioFocusChangeListener(this.focusListener, new Handler(Looper.getMainLooper()))
+                  .build();
+         }
+         result = manager.requestAudioFocus(this.focusRequest);
+      } else {
+         result = manager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+               AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+      }
+      this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+   }
+
+   /** Gives the focus back, detaches the listener and forgets any focus-driven pause. */
+   @SuppressWarnings("deprecation")
+   private void abandonAudioFocus() {
+      AudioManager manager = this.audioManager;
+      FocusListener listener = this.focusListener;
+      if (manager != null && listener != null) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest != null) {
+               manager.abandonAudioFocusRequest(this.focusRequest);
+            }
+         } else {
+            manager.abandonAudioFocus(listener);
+         }
+      }
+      if (listener != null) {
+         listener.recorder = null;
+      }
+      this.focusListener = null;
+      this.focusRequest = null;
+      this.hasAudioFocus = false;
+      this.pausedByFocusLoss = false;
+   }
+
+   /**
+    * A transient loss pauses a running take and marks it for resuming on the next gain; a permanent
+    * loss pauses it and leaves it to the user. A loss that only asks to duck is ignored, since a
+    * recorder has nothing to lower.
+    */
+   final void handleFocusChange(int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (this.mediaRecorder != null && !this.idle) {
+               pauseTake();
+               this.pausedByFocusLoss = true;
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            this.hasAudioFocus = false;
+            this.pausedByFocusLoss = false;
+            pauseTake();
+            break;
+         case AudioManager.AUDIOFOCUS_GAIN:
+            this.hasAudioFocus = true;
+            if (this.pausedByFocusLoss) {
+               this.pausedByFocusLoss = false;
+               resumeTake();
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
    // Recorder errors are ignored.
    public static final class ErrorListener implements MediaRecorder.OnErrorListener {
       @Override
       public final void onError(MediaRecorder mediaRecorder, int what, int extra) {
+      }
+   }
+
+   // Hands focus changes to the recorder until abandonAudioFocus clears the reference.
+   public static final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+      public AudioRecorder recorder;
+
+      public FocusListener(AudioRecorder recorder) {
+         this.recorder = recorder;
+      }
+
+      @Override
+      public final void onAudioFocusChange(int focusChange) {
+         AudioRecorder recorder = this.recorder;
+         if (recorder != null) {
+            recorder.handleFocusChange(focusChange);
+         }
       }
    }
 
